A run of the history loader brings in a single batch of older messages and leaves the list where the reader was. That is right for a pull to refresh, but it cannot take the reader to one particular older message, such as one that a reply or a search result refers to. Let a caller ask for a message by its room id: load history back as far as that message, or to the end of the history if it is not there, and bring it into view. Loading without such a request must behave exactly as it does today.

A run makes one call to getMessagesBefore with the anchor's room id, takes whatever comes back, and sets needRefresh when the batch holds fewer than 20 messages. If anything is new, it notifies the adapter and selects activity.messages.size() - oldCount, which keeps the old first entry in view. All of that serves someone pulling the list down. Nothing in it knows about a particular message, so a message three batches back takes three pulls, and even then the selection points at the old first entry, not at the wanted one.

The need is therefore a destination, given when the loader is built. The constructor takes only the activity, and the activity posts the loader with a 200 ms delay through that one-argument form. I keep that constructor and let it delegate to a second one that also takes a room id. Without a request the id is -1, a value I assume no real message carries. With it, the further fetching and the final search are both switched off, so the pull path makes the same single query and the same selection as now.

The tempting alternative is to leave the loader alone and post it several times until the message turns up. Each run would end the refresh indicator again, notify the adapter and move the selection, so the list would jump on its way back, and the caller would need its own test for the end of the history. The loader already knows both the oldest message it fetched and whether the batch was short, so the repetition belongs inside it.

I gather the extra batches into newMsgs before anything else happens to it. As the class comment says, time separators go among the fetched messages and the result goes to the front of the list, so joining the raw batches first means that this happens once over one continuous stretch, with no seams between batches. It also keeps newMsgs.get(0) a real message while the loop reads it. This relies on each batch being ordered oldest first, which probably holds, since a batch is put at the front of the list as it is. The returned list must accept insertions too, and it probably does, because separators are inserted into it already.

The loop goes on only while the last batch was full and the oldest fetched id is still greater than the target. Comparing order instead of looking for the exact id matters when the message has been deleted: the loader stops once it has passed the place where the message would be, instead of reading everything. needRefresh is updated from each further batch, so afterwards it describes the last batch fetched, which is the one that says whether the history has ended. haveNew needs no second look, because newMsgs only grows.

Take a list of 10 entries whose oldest id is 500, consecutive ids, full batches of 20 and a wanted id of 430, leaving separators aside. Today one batch brings 480 to 499, the list has 30 entries and index 20 is selected; 430 is not loaded. With the target, the oldest id goes 480, 460, 440, 420 and the loop stops there. The list has 90 entries, index 80 is selected first, and then the search finds 430 at index 10 and selects that. If instead the second batch held only 7 messages, the loop would end with 27 new ones, no match would be found, and the selection would stay at 27, the old first entry.

The search for the message runs outside the haveNew block, because the target may already be on the list while the query returns nothing. It skips entries at level 100 or above, as the anchor does, since a separator might carry any room id. When the target is already loaded, the run still fetches one batch, which gives some context above it.

The cost is that a very old target means many queries in a single run, probably on the UI thread, as the loader is posted to a handler. I accept that without a cap, because stopping early would break the promise to reach the message. Tests should pin down the single query without a target, the 430 example, a deleted id that stops at the first older message, a short batch ending the loop, and a target already loaded with nothing new.

@@ -3,7 +3,8 @@
  * message list. It anchors the query on the first entry with level below 100 and fetches the
  * messages before that entry's room id. It inserts time separators among the fetched messages and
  * adds them at the front. When a batch is short it adds one extra separator on top, and it keeps
- * the previously visible entries in place.
+ * the previously visible entries in place. When a target room id is given, it goes on fetching
+ * batches until that message is reached or the history ends, and selects the message if found.
  */
 package com.um.ushow.im.msg;
 
@@ -14,11 +15,22 @@
 
 class HistoryLoader implements Runnable
 {
+    // Stands for "no particular message"; real room ids are assumed never to be -1.
+    static final long NO_TARGET = -1;
+
     final ChatMsgActivity activity;
+
+    final long targetRoomId;
 
     HistoryLoader(ChatMsgActivity activity)
     {
+        this(activity, NO_TARGET);
+    }
+
+    HistoryLoader(ChatMsgActivity activity, long targetRoomId)
+    {
         this.activity = activity;
+        this.targetRoomId = targetRoomId;
     }
 
     @Override
@@ -56,6 +68,24 @@
 
         // A batch of fewer than 20 messages is treated as the end of the available history.
         boolean needRefresh = newMsgs.size() < 20;
+
+        // With a target, older batches are joined on until the oldest fetched message is the target
+        // or lies before it. A full batch is never empty, so get(0) is safe here.
+        while ((targetRoomId != NO_TARGET) && (!needRefresh))
+        {
+            long oldestId = ((RoomInfo) newMsgs.get(0)).getRoomId();
+
+            if (oldestId <= targetRoomId)
+            {
+                break;
+            }
+
+            List olderMsgs = activity.getMessagesBefore(oldestId);
+
+            needRefresh = olderMsgs.size() < 20;
+
+            newMsgs.addAll(0, olderMsgs);
+        }
 
         if(newMsgs.size() > 0)
         {
@@ -97,5 +127,17 @@
             // entries before and 25 after selects index 15.
             activity.listView.setSelection(activity.messages.size() - oldCount);
         }
+
+        // A target on the list takes precedence over the old position, even when nothing is new.
+        for (int i = 0; (targetRoomId != NO_TARGET) && (i < activity.messages.size()); i++)
+        {
+            RoomInfo room = (RoomInfo) activity.messages.get(i);
+
+            if ((room.getLevel() < 100) && (room.getRoomId() == targetRoomId))
+            {
+                activity.listView.setSelection(i);
+                break;
+            }
+        }
     }
 }
